When the About screen tests fail, they usually fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when no activity was started, when no dialog appeared, or when a different kind of dialog came last. The plain equality checks also report only "expected X but was Y", with no word on which part of the screen was wrong. Each check should fail with a message that names the expected step: the about page, the call, the confirm dialog, the update dialog, the progress dialog or the installer. That way a regression in the About flow can be read straight from the failure.

Both tests follow the About flow step by step. Each step pulls something out of Robolectric's shadows: the next started activity, the latest alert dialog or the latest dialog. The test then calls straight into that object. When the step under test did not happen, these shadow lookups return null. The first thing to go wrong is then a NullPointerException somewhere, such as page.getComponent(), getButton on the alert dialog, findViewById on the cancelled dialog, install.getType() or install.getData().getScheme(). The stack trace points at the test line, but the message says nothing about which part of the About screen misbehaved.

The progress step is worse. The test casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If the download path shows some other dialog last, or shows the update dialog again, the failure is a ClassCastException. If no dialog was shown at all, the failure is a NullPointerException on getProgress. Neither says "the progress dialog was not the last dialog".

The equality checks carry no messages either. Several of them compare short values that could belong to more than one check, such as "V2.0" on app_num and "V2.0" on version_code, or View.VISIBLE against View.INVISIBLE. An "expected:<4> but was:<0>" on a visibility check, or an expected/actual pair on a version string, makes the reader go back to the line number to learn which view was meant.

So this change is about failure messages in this one test class. It does not change what is checked. Every existing assertion keeps its expected value and its actual expression. Each one gets a leading message argument, using JUnit's message overloads of assertEquals, assertTrue and assertFalse. Where the test now dereferences a lookup that may be null, I put an assertNotNull with a message in front of it. That needs the static import of assertNotNull next to the other Assert imports.

Two lookups repeat the same pattern: getNextStartedActivity is read three times and getLatestDialog three times. Writing assertNotNull after each by hand would repeat the same two lines with slightly different wording. I prefer two small private static helpers at the bottom of the class. nextStartedActivity takes the activity and a phrase for what was expected. latestDialog takes only the phrase. Each does the lookup, asserts it is not null with a message like "No activity was started; expected the about page after clicking mAbout", and returns the value. The helpers are private to the test, so no other file depends on them. They only wrap calls the test already makes: shadowOf(about).getNextStartedActivity() and ShadowDialog.getLatestDialog().

The alert dialog in the call step is used only once, so I do not wrap it in a helper. It goes into a local of type AlertDialog, which the class already imports, and gets an assertNotNull that names the take_phone click before its positive button is pressed. The comment about the positive button stays where it is. It is still true, because only the positive button leads to the call intent.

For the progress dialog, I first fetch the latest dialog through the helper. I then assert that it is an instance of ProgressDialog, with a message that includes the actual class name, and only then cast. The comment above it says the latest dialog after the download is the progress dialog, reads 100 and is already dismissed. That stays true, because the assertions it describes are still there and now fail with a message if it is not so. For the install intent I add an assertNotNull on getData() before reading its scheme. A missing URI would otherwise be another anonymous NullPointerException, and the comment about the package reaching the installer as a content URI still holds.

The about page intent gets the same treatment for getComponent(). An implicit intent with no component would otherwise throw before the class-name comparison can report anything useful.

Two inputs show the difference. First, suppose clicking mAbout starts nothing. Today shadowOf(about).getNextStartedActivity() returns null and page.getComponent() throws a NullPointerException with no message. With the helper, the test fails with "No activity was started; expected the about page after clicking mAbout". Second, suppose the download path ends by showing an AlertDialog instead of the progress dialog. Today the cast throws a ClassCastException naming the two dialog classes but not the step. With the new lines the assertTrue fails with "latest dialog after the download is not a ProgressDialog but" followed by the actual class name, and the cast is never reached. In the passing case both tests behave as before: the same objects are fetched in the same order and the same values are compared.

There are edge cases in the ordering. getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per use, as the inline code did, so the queue is consumed the same way. The cancel step still reads the latest dialog before the second newUpdate click, and the update dialog is still read after it, so the "showable again after a cancel" check keeps its meaning. The first test's toast check also gets a message, because getTextOfLatestToast returns null when no toast appeared. A message there turns "expected:<当前已经是最新版本> but was:<null>" into a line that also says the toast was meant to follow an update check with no newer version.

I leave some things alone on purpose. I add no new assertion about a dialog being absent after the up-to-date check. The comment says none is expected, but the activity could legitimately show something transient, and asserting it would tighten the test beyond error reporting. I also loosen nothing: every value, count and scheme compared today is compared the same way. What a later failing run should show is the message naming the missing step instead of a bare exception from a null, and the tests stay green when the flow works.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,31 @@
     @Test
     public void upToDateAppSaysSoAndOpensItsPages() {
         AboutActivity about = app.start(AboutActivity.class);
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.version_no)).getText().toString());
-        assertEquals(View.INVISIBLE, about.findViewById(R.id.ic_new_attention).getVisibility());
+        assertEquals("installed version number", "1.0",
+                ((TextView) about.findViewById(R.id.version_no)).getText().toString());
+        assertEquals("new-version mark must be hidden when up to date", View.INVISIBLE,
+                about.findViewById(R.id.ic_new_attention).getVisibility());
         // No dialog is expected here; the update check is expected to end in the toast read below.
         app.click(about, R.id.newUpdate);
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an update check with no newer version", "当前已经是最新版本",
+                ShadowToast.getTextOfLatestToast());
 
         app.click(about, R.id.mAbout);
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(AboutHtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://api.portal.example:8062/web/csb/about/versiondes.html?appId=YOUR_APP_ID&appType=1", page.getStringExtra("mURL"));
-        assertEquals("关于我们", page.getStringExtra("mTitle"));
+        Intent page = nextStartedActivity(about, "the about page after clicking mAbout");
+        assertNotNull("about page intent has no component", page.getComponent());
+        assertEquals("about page activity", AboutHtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("about page URL", "http://api.portal.example:8062/web/csb/about/versiondes.html?appId=YOUR_APP_ID&appType=1", page.getStringExtra("mURL"));
+        assertEquals("about page title", "关于我们", page.getStringExtra("mTitle"));
 
         app.click(about, R.id.take_phone);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirm dialog was shown after clicking take_phone", confirm);
         // Only the dialog's positive button leads to the call intent, which is read after settle.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        Intent call = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0000-0000000", call.getDataString());
+        Intent call = nextStartedActivity(about, "the call after accepting the confirm dialog");
+        assertEquals("call intent action", Intent.ACTION_CALL, call.getAction());
+        assertEquals("dialled number", "tel:0000-0000000", call.getDataString());
     }
 
     @Test
@@ -81,28 +88,50 @@
         app.getAsJsonArray("versions").add(version);
 
         AboutActivity about = this.app.start(AboutActivity.class);
-        assertEquals(View.VISIBLE, about.findViewById(R.id.ic_new_attention).getVisibility());
-        assertEquals("V2.0", ((TextView) about.findViewById(R.id.app_num)).getText().toString());
+        assertEquals("new-version mark must show when a newer version exists", View.VISIBLE,
+                about.findViewById(R.id.ic_new_attention).getVisibility());
+        assertEquals("advertised version number", "V2.0",
+                ((TextView) about.findViewById(R.id.app_num)).getText().toString());
         this.app.click(about, R.id.newUpdate);
         // The first dialog is cancelled and the check repeated, so the update dialog must be
         // showable again after a cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        latestDialog("the update dialog after the first check").findViewById(R.id.dialog_cancel).performClick();
         this.app.click(about, R.id.newUpdate);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals("V2.0", ((TextView) update.findViewById(R.id.version_code)).getText().toString());
-        assertEquals(2, ((ListView) update.findViewById(R.id.app_information)).getAdapter().getCount());
+        Dialog update = latestDialog("the update dialog after the repeated check");
+        assertTrue("update dialog must be showing again after a cancel", update.isShowing());
+        assertEquals("version in the update dialog", "V2.0",
+                ((TextView) update.findViewById(R.id.version_code)).getText().toString());
+        assertEquals("version history entries in the update dialog", 2,
+                ((ListView) update.findViewById(R.id.app_information)).getAdapter().getCount());
 
         update.findViewById(R.id.dialog_ok).performClick();
         this.app.settle();
         // After the download the latest dialog is the progress dialog, which must read 100 and
         // already be dismissed.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Dialog last = latestDialog("the download progress dialog");
+        assertTrue("latest dialog after the download is not a ProgressDialog but "
+                + last.getClass().getName(), last instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) last;
+        assertEquals("download progress at the end", 100, progress.getProgress());
+        assertFalse("progress dialog must be dismissed once the download ends", progress.isShowing());
+        Intent install = nextStartedActivity(about, "the package installer after the download");
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         // The package reaches the installer as a content URI.
-        assertEquals("content", install.getData().getScheme());
+        assertNotNull("install intent has no data URI", install.getData());
+        assertEquals("package URI scheme", "content", install.getData().getScheme());
+    }
+
+    /** Returns the next started activity, failing with a message naming what was expected. */
+    private static Intent nextStartedActivity(AboutActivity about, String expected) {
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** Returns the latest dialog, failing with a message naming what was expected. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        return dialog;
     }
 }
